Refreshing e-invoice statuses trusts every gateway entry whose reference merely parses as an integer. References such as "-3", "0", "+12" or "012" are taken as invoice ids. "+12" and "012" land on the same invoice as "12", and which status wins then depends on map order. An entry without any status stops the whole refresh before the new query time is saved, so every later run fails on the same range. Only references in the plain form of a real invoice id should be applied. Entries that cannot be applied should be logged and skipped, and the refresh should still finish.

Today `aktualizuj` asks the gateway for a map of document reference to `EInvoicingDocumentStatus`. `zapisStavy` walks that map. Each key goes through `idFaktury`, which is nothing more than `Integer.valueOf` with a catch for `NumberFormatException`. Each id it gets back receives `stavFaktury(value)` through `fakturaBL.zapisStavEFaktury`. The comment above `idFaktury` promises that references which are not integers are logged and skipped. That holds only for strings that `Integer.valueOf` rejects.

`Integer.valueOf` accepts much more than the references this program hands out. It takes a leading sign, so "+12" and "-3" parse. It takes leading zeros, so "012" parses. It takes "0". It also accepts digits from other Unicode scripts, because it goes through `Character.digit`. These references are probably produced by writing an invoice id as a plain decimal string, so none of those forms can really name an invoice. Today they turn into ids like -3 or 0, or into an id that some other key already produced.

The collision is the most troubling case. The map keys are distinct strings, but "12", "+12" and "012" all resolve to the same id. If the gateway sends {"+12": delivered, "012": tax reported}, today both are written to invoice 12, one after the other. The surviving status is whichever entry the map iterates last, and for a hash map that order means nothing.

The second gap is a missing status. When an entry's value is null, `stavFaktury(status)` calls `status.getFixStrategy()` and throws a `NullPointerException`. The comment in `aktualizuj` explains that statuses are written before the new query time is saved, and that on failure the same range is read again. That works for a passing failure. For bad data it is a trap: the same entry comes back on every run and the refresh never gets past it.

What I want is a stricter notion of an invoice reference, plus one rule for entries that cannot be applied: log a warning, skip the entry, carry on. I accept a reference only if it matches `[1-9][0-9]*`: ASCII digits with no sign, no whitespace and no leading zero. I keep the pattern as a precompiled constant next to `PREKRYV`. That needs an import of `java.util.regex.Pattern`.

Because only the canonical form passes, two distinct keys can never resolve to the same id. That removes the collision without any extra bookkeeping of ids already seen. I also considered keeping `Integer.valueOf` and rejecting ids that are zero or below. That would still let "+12" and "012" through and would still accept other-script digits, so it fixes only half the problem.

`Integer.valueOf` stays after the pattern check. A canonical string of ten or more digits can still go past the int range, and the existing catch for `NumberFormatException` now covers only that case. I give it a separate message so the log tells an overflow apart from a malformed reference. `Pattern.matcher` does not accept null, so I check for null first. Previously `Integer.valueOf(null)` threw `NumberFormatException`, which was logged and skipped, and a null key still goes down that same logged, skipped path.

In `zapisStavy`, an entry whose value is null is logged with its invoice id and skipped. Every other entry is written exactly as before. I handle this in the loop rather than inside `stavFaktury(EInvoicingDocumentStatus)`. That method is public and is also used when a single invoice is sent and when one invoice's status is read, and those callers should keep their current behaviour. Whatever a null status means for them is their own question, not this refresh's.

I leave the unmapped fix strategy alone. The comment there says deliberately that an unknown strategy value fails the whole update before the time is saved. That signals a program that needs a new mapping, not bad data in a single entry. Gateway errors, the one-minute overlap and how the query time is taken and stored also stay as they are.

Two examples. Take {"12": delivered, "-3": delivered}. Today invoice 12 gets "stavEFakturace.doruceno", and `zapisStavEFaktury(-3, …)` is called on an id that cannot exist. Depending on how that method handles a missing invoice, this either does nothing or fails the run. After the change, 12 gets the same status, "-3" is logged as not an invoice reference, and the new time is saved. Now take {"12": null}. Today the run ends in a `NullPointerException` and the stored time does not move. After the change a warning names invoice 12, nothing is written to it, and the time moves forward. So that status is not read again unless the gateway reports it within the overlap window.

Comments that this makes false need fixing. The file header says statuses go to each invoice "whose reference is numeric", and the Javadoc on `idFaktury` lists only "ABC-1" as a rejected example. Both should describe the canonical positive integer rule and the skipping of entries without a status.

Tests should cover `idFaktury` through `zapisStavy` with a map holding "12", "+12", "012", "0", "-3", "2147483648", a reference in non-ASCII digits and null. Only 12 should receive a status, once. A second test should put a null status next to a valid one and check that the valid one is written and that `aktualizuj` goes on to update the stored time. The existing cases, a plain "ABC-1" being skipped and ordinary references being written, should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the status codes of sent e-invoices from the e-invoicing gateway. aktualizuj first
  * checks that sending is active. It then asks the gateway for statuses since the last stored query
- * time minus a one-minute overlap and writes a status code onto each invoice whose reference is
- * numeric. Finally it stores the new query time on the connection record through the shared
- * EInvoicingBLImpl.
+ * time minus a one-minute overlap and writes a status code onto each invoice whose reference is a
+ * positive integer in canonical form. Entries with any other reference, or with no status, are
+ * logged and skipped. Finally it stores the new query time on the connection record through the
+ * shared EInvoicingBLImpl.
  */
 package cz.talretro.service.w.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
      * Překryv, o který se dotaz na stavy vrací před čas posledního dotazu.
      */
     private static final Duration PREKRYV = Duration.ofMinutes(1);
+
+    /*
+     * Reference faktury z gateway: kladné celé číslo z číslic 0-9 bez znaménka, mezer a úvodních
+     * nul. Jen tento tvar zaručí, že dvě různé reference nevedou na stejnou fakturu.
+     */
+    private static final Pattern REFERENCE_FAKTURY = Pattern.compile("[1-9][0-9]*");
 
     private static final Logger LOG = LoggerFactory.getLogger(AktualizaceStavuEFakturHelper.class);
 
@@ -135,21 +143,33 @@
         DoklFakBLImpl fakturaBL = (DoklFakBLImpl) napojeniBL.getVoBL(UctoFormConstants.FAV_AKT_ID);
         for (Map.Entry<String, EInvoicingDocumentStatus> stav : stavy.entrySet()) {
             Integer id = idFaktury(stav.getKey());
-            if (id != null) {
-                fakturaBL.zapisStavEFaktury(id, stavFaktury(stav.getValue()));
+            if (id == null) {
+                continue;
             }
+            if (stav.getValue() == null) {
+                // An entry without a status would fail every run on the same range; skip it.
+                LOG.warn("E-invoicing gateway reported no status for invoice {}, skipping it.", id);
+                continue;
+            }
+            fakturaBL.zapisStavEFaktury(id, stavFaktury(stav.getValue()));
         }
     }
 
     /**
-     * Documents whose gateway reference is not an integer, such as "ABC-1", are logged and skipped
-     * instead of failing the update.
+     * Documents whose gateway reference is not a positive integer in canonical form, such as
+     * "ABC-1", "-3", "0", "+12" or "012", are logged and skipped instead of failing the update.
+     * Requiring the canonical form keeps two references from resolving to the same invoice.
      */
     private static Integer idFaktury(String documentRef) {
+        if (documentRef == null || !REFERENCE_FAKTURY.matcher(documentRef).matches()) {
+            LOG.warn("E-invoicing gateway reported document {}, which is not an invoice reference.", documentRef);
+            return null;
+        }
         try {
             return Integer.valueOf(documentRef);
         } catch (NumberFormatException e) {
-            LOG.warn("E-invoicing gateway reported document {}, which is not an invoice reference.", documentRef);
+            // Only a canonical reference beyond the int range gets here.
+            LOG.warn("E-invoicing gateway reported document {}, which is out of the invoice id range.", documentRef);
             return null;
         }
     }
